The wrapper does not keep upstream, the reader and the sink agreed on one stream. When upstream delivers more than the length it reported, the surplus reaches both the caller and the sink. When a request carries a length but upstream reports another, the sink is still opened with the requested one. After a failed sink write, the next read carries on past the lost bytes and leaves a silent gap. A known length should bound reads and be the length the sink is told, and after a failed write reads should keep failing with that error until the source is reopened.

This class promises that reading a stream also fills the sink with the same bytes. For that to hold, three things must agree: the length open returns, the length the sink is told, and the bytes that pass through read. The present lines let each pair drift apart, and nothing raises an error when it happens. A sink filled this way probably serves as a cache, so a mismatch would only show up later, when the stored copy is read back.

The first gap is in read. It passes the caller's readLength straight to upstream, even when bytesRemaining is known and smaller. Whatever comes back is written to the sink and then subtracted from the count. The only check that ends the stream by the count is the comparison with 0 at the top of the method, so the count stops the stream only if the countdown lands exactly on 0.

Take an upstream that reports 100 bytes, and a caller that reads into an 8192-byte buffer. If upstream hands over 150, the sink receives 150 bytes although it was opened for 100, and bytesRemaining becomes -50. That is neither 0 nor -1, so the next read goes to upstream again. If upstream hands over 101, the count becomes -1, which is the marker for an unknown length, and the known limit is forgotten altogether.

A well-behaved upstream caps its own reads, so this does not bite every time. But the class keeps its own count precisely so that it can report the end itself, and a count that can be stepped over does not do that job. Capping the request before it reaches upstream is the natural fix. With 100 remaining, the 8192-byte request becomes a request for 100, the count reaches 0, and the following read returns -1.

I could instead let upstream read freely and trim the result afterwards. That is worse: the surplus bytes would already sit in the caller's buffer and upstream would already have moved past them. Cutting the request down leaves nothing to undo. For an unknown length the request must pass through untouched, so the helper checks for -1 before it takes a minimum. The minimum is computed as a long and is never larger than readLength, so the cast back to int is safe.

The second gap is in open. The spec for the sink is adjusted only when its length is -1 and upstream knows the size. If the caller asks for 1000 bytes and upstream reports 500, the condition is false, so the sink is opened for 1000 while open returns 500 and the count starts at 500. The sink is told to expect 500 bytes that never come.

The better rule is that a known length from upstream wins whenever it differs from the one in the spec. With the same input, the sink now gets subrange(0, 500). The unset case falls under the same rule, because -1 differs from any known length, so a spec without a length still yields the subrange it yields today. When both lengths already match, the original spec goes to the sink as before.

The rule also covers an upstream that reports more than was asked, say 800 for a request of 500. The count already starts at 800 and open already returns 800, so telling the sink 800 is the consistent choice. I do not clamp to the request here, since that would change what open returns, and the aim is to make the sink agree with that value rather than to reinterpret it.

When upstream reports -1 for a request that does carry a length, I leave things alone: the sink keeps the requested length and reads stay unbounded. Bounding them by the request would be defensible, but then I would have to decide whether open should return that length too, and callers may treat an unknown size differently. The guarantee I want applies to lengths that upstream actually states.

The third gap is a failing sink. When sink.write throws, upstream has already handed over the bytes, the caller gets an exception instead of a count, and the countdown below the write is skipped. If the caller simply reads again, upstream continues after the lost block. Suppose the second of three 10-byte blocks fails: a retry returns the third block and writes it right behind the first, so both the reader and the sink miss 10 bytes without notice.

Moving the countdown ahead of the write would fix the number but not the hole. Carrying on without the sink would not help either, because the failed block never reaches the caller as a valid result. The honest outcome is that the stream is broken until it is opened again. So I keep the IOException and throw that same object from every later read, which preserves its type for anyone who tells sink errors apart. The check comes before the end-of-input check, so a broken stream can never pass for a finished one.

The kept error has to be cleared when a new stream begins, and the start of open is the right moment, before upstream is touched. Doing it there means a source that is closed and reopened after a failure works normally, which is what a retry probably does in practice. The first failing read behaves as it does now, throwing the sink's own exception. The description at the top of the file and the comment on the count also need to state the stricter behaviour.

Tests should use a fake upstream and a recording sink. One reports 100 bytes but holds 150, and checks that the caller and the sink both get exactly 100, then -1; a variant with 101 guards against the slide into the unknown marker. Another opens a 1000-byte spec against a 500-byte report and inspects the spec the sink received. A third fails one write, expects the same exception from the next read with no further sink write, and then reopens successfully. An unknown-length stream should still read through to upstream's own end.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream DataSource and copies every byte it reads into a DataSink, so that reading the
  * stream also fills the sink. open opens upstream first and then the sink, with a spec whose
- * length is filled in when upstream knows it. read forwards to upstream, writes each positive read
- * to the sink and counts down the remaining bytes. close closes upstream and then closes the sink
- * only if it was opened.
+ * length is the one upstream reports when upstream knows it. read forwards to upstream, asking for
+ * no more than the known length still allows, writes each positive read to the sink and counts down
+ * the remaining bytes. Once a sink write fails, every read fails until the next open, because the
+ * stream has lost the bytes of that write. close closes upstream and then closes the sink only if
+ * it was opened.
  */
 package unnamed;
 
@@ -44,9 +46,17 @@
     private boolean opened;
     /**
      * Count of bytes still expected; -1 means the length is unknown and reads continue until
-     * upstream ends.
+     * upstream ends. A known count stops at 0 and never goes below it, so that it cannot turn into
+     * -1 by counting down.
      */
     private long bytesRemaining;
+    /**
+     * The error of the sink write that failed since the last open, or null if none has. The bytes
+     * of that write were not all stored in the sink and were not returned to the reader, so reading
+     * on would leave a gap in both.
+     */
+    @Nullable
+    private IOException sinkFailure;
 
     /**
      * @param upstream The upstream {@link DataSource2}.
@@ -72,15 +82,22 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
+        // The bytes of a failed sink write are lost to both sides, so reading on would skip them
+        // silently. Only a new open starts over.
+        if (sinkFailure != null) {
+            throw sinkFailure;
+        }
         // Once the known length is used up, end of input is reported without calling upstream.
         if (bytesRemaining == 0) {
             return -1;
         }
 
-        int bytesRead = upstream.read(buffer, offset, readLength);
+        // A request larger than what is left is cut down, so neither the caller nor the sink gets
+        // bytes past the length that open returned.
+        int bytesRead = upstream.read(buffer, offset, limitToRemaining(readLength));
         // Reads of 0 or -1 are returned unchanged, and nothing is written to the sink for them.
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            writeToSink(buffer, offset, bytesRead);
             // 记录还需要读取的字节数，为-1时不递减
             if (bytesRemaining != -1L) {
                 bytesRemaining -= bytesRead;
@@ -106,8 +123,17 @@
         upstream.addTransferListener(transferListener);
     }
 
+    /**
+     * Opens upstream and then the sink.
+     *
+     * @return The length upstream reports, or -1 if upstream does not know it. A known length is
+     *     also the length the sink is opened with, and {@link #read} hands out no more bytes than
+     *     that.
+     */
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // 新的数据流重新开始，清除上一次写入sink的错误
+        sinkFailure = null;
         // 获取需要读取的字节总数
         bytesRemaining = upstream.open(dataSpec);
         // For a zero-length stream the sink is never opened, and opened stays false.
@@ -116,10 +142,11 @@
         }
 
         DataSpec dataSpecForSink = dataSpec;
-        // 将length未定义，但bytesRemaining不为-1的情况进行调整
-        if (dataSpecForSink.length == -1L && bytesRemaining != -1L) {
-            // For example, with the spec length unset and upstream reporting 500 bytes, the sink
-            // gets subrange(0, 500) and so learns the size.
+        // bytesRemaining不为-1且与length不一致时（包括length未定义），以bytesRemaining为准
+        if (bytesRemaining != -1L && dataSpecForSink.length != bytesRemaining) {
+            // For example, with upstream reporting 500 bytes, the sink gets subrange(0, 500), both
+            // for a spec with the length unset and for one that asked for 1000. The sink is thus
+            // never told to expect bytes that upstream does not announce.
             dataSpecForSink = dataSpec.subrange(0, bytesRemaining);
         }
         // 打开目标Sink
@@ -129,4 +156,29 @@
         sink.open(dataSpecForSink);
         return bytesRemaining;
     }
+
+    /**
+     * Caps a requested read so that it does not go past the known length. With 100 bytes remaining,
+     * a request for 8192 becomes 100; with the length unknown, the request is returned unchanged.
+     */
+    private int limitToRemaining(int readLength) {
+        if (bytesRemaining == -1L) {
+            return readLength;
+        }
+        // The result is never larger than readLength, so the cast is safe.
+        return (int) Math.min(readLength, bytesRemaining);
+    }
+
+    /**
+     * Copies bytes just read from upstream into the sink. Upstream has already moved past them, so
+     * a failure is remembered in sinkFailure and makes later reads fail as well.
+     */
+    private void writeToSink(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            sink.write(buffer, offset, length);
+        } catch (IOException e) {
+            sinkFailure = e;
+            throw e;
+        }
+    }
 }
